A probe sent to gas is held until it finishes three trips. If it is pulled onto another task, or its assimilator disappears, it never reaches HarvestGas or ReturnGas again. The action then waits forever and the probe stays locked. The action should let go once the probe has clearly stopped gathering gas.

After issuing the right-click, the action runs three trips. Each trip has two polling loops: one waits until the probe's order equals HarvestGas, then one waits until it equals ReturnGas, with goWait(5) between checks. The only way out early is the probe vanishing (current == null). Suppose the probe is still alive but on an order whose name does not end in "Gas", because something retasked it or the assimilator it was using is destroyed. Then neither loop condition can ever become false. The action spins for good and keeps the probe's Resource.

The natural signal is the one the action already uses to decide whether to right-click: the order name ending in "Gas". I can't bail on the first poll that shows a non-gas order. Right after the right-click, the probe probably still reports its previous order until the command is processed. So I count consecutive polls on a non-gas order, reset the count whenever the order ends in "Gas" again, and give up once it exceeds a small limit of 10. That allows about 50 frames of lag before the first check that can fail. Capping total trip time instead would wrongly cut off probes that are simply walking a long way to a distant assimilator.

The counter lives outside the trip loop and is shared by both polling loops, so a single stretch of non-gas orders is counted once however it falls across the loops. When the action gives up it logs at debug level, like the existing "NO assimilators!" path, and returns without changing anything else. A test should pin down three cases. A probe that switches to a non-gas order mid-trip releases the action after 11 consecutive non-gas polls. A probe that briefly shows a non-gas order and then returns to gas keeps going. A normal three-trip run behaves as before. The class header comment must also say the hold can end early.

Example: a probe gets its right-click while it reports a mineral order, then a few polls later is on its way to gas. Today and with the new lines alike, it completes its trips. A probe that is harvesting and is then given a non-gas order loops forever today. With the new lines, the eleventh consecutive non-gas poll makes idlePolls 11, which exceeds 10, and the action returns.

@@ -2,7 +2,8 @@
  * Proposes gas gathering for every probe, but only once at least one finished assimilator exists.
  * Each action sends a probe that is not already on a gas order to the nearest finished
  * assimilator. It then holds the probe for three harvest trips, tracked through its HarvestGas and
- * ReturnGas orders.
+ * ReturnGas orders, letting it go early if it stays off every gas order for too many polls in a
+ * row (e.g. when retasked or when its assimilator is gone).
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
@@ -93,17 +94,32 @@
 					}
 
 					// Gather 3 times before performing another gather action
+					// Give up once the probe has been off every gas order for more than this many
+					// consecutive polls; a short grace covers the delay before a new order shows up.
+					final int maxIdlePolls = 10;
+					int idlePolls = 0;
 					for (int i = 0; i < 3; ++i) {
 						// Wait until it is on it's way to the gas, and then while it is on it's way back
 						// Otherwise the unit is likely to change it's gather action.
 						UnitWME current = game.getUnitByID(unit.getID());
 						// One trip counts as reaching HarvestGas and then ReturnGas, polling every
-						// 5. A vanished probe ends the action before all three trips finish.
+						// 5. A vanished probe, or one kept off gas orders too long, ends the action
+						// before all three trips finish.
 						while (current != null && current.getOrder() != Constants.Order.HarvestGas.ordinal()) {
+							idlePolls = Util.orderToString(current.getOrder()).endsWith("Gas") ? 0 : idlePolls + 1;
+							if (idlePolls > maxIdlePolls) {
+								GetGasBehaviour.logger.debug("Action " + this + ": unit stopped gathering gas");
+								return;
+							}
 							goWait(5);
 							current = game.getUnitByID(unit.getID());
 						}
 						while (current != null && current.getOrder() != Constants.Order.ReturnGas.ordinal()) {
+							idlePolls = Util.orderToString(current.getOrder()).endsWith("Gas") ? 0 : idlePolls + 1;
+							if (idlePolls > maxIdlePolls) {
+								GetGasBehaviour.logger.debug("Action " + this + ": unit stopped gathering gas");
+								return;
+							}
 							goWait(5);
 							current = game.getUnitByID(unit.getID());
 						}
